Choosing the apps item in the compose menu always puts a slash in front of the draft, even when the draft already begins with one, so a started command turns into a double slash. A draft that already starts with a slash should keep just that one, so the command stays usable.

The APPS case copies the editor text into a SpannableStringBuilder and inserts "/" at position 0 unconditionally. The result is sanitized, written back, the selection is set to 1 and slash-command mode is switched on. That is right for an ordinary draft, but nothing looks at what the draft already begins with. Someone who has typed a slash, or who taps the item a second time, ends up with two. The second slash probably stops the text from matching any command, though that matching happens elsewhere and I infer it.

With the present lines "hi" becomes "/hi" and "/hi" becomes "//hi", before the sanitizer runs, with the caret at 1 each time. With the new lines "hi" still becomes "/hi", while "/hi" goes to the sanitizer as "/hi". The caret again lands at 1, directly after the only slash.

I make only the insertion conditional. Skipping the whole block for a draft with a slash would also avoid the doubling, but then the sanitizing and setText would no longer happen on that path, and editor listeners may depend on that write. Keeping one path means the caret and the mode switch behave alike for both kinds of draft. The check goes into a small private static method, which handles empty text before reading the first character, so an empty draft still becomes "/".

Only the very first character counts. A draft with a space before its slash still gets one in front, because the command position is the start of the text. A draft such as "/tmp/log" is now left with its single slash, which callers will notice, and a draft already starting with "//" is not collapsed. Tests should pin "", "hi", "/" and "/hi", checking the text passed on, the selection at 1 and that slash-command mode is activated in every case.

@@ -92,12 +92,16 @@
                     break;
                 case APPS:
                     ComposeBarPresenterImpl composeBarPresenterImpl3 = (ComposeBarPresenterImpl) menuItemListener;
-                    // Puts a slash in front of the current text, sanitizes it, writes it back and
-                    // places the caret after the slash. For example, "hi" becomes "/hi" with the
-                    // selection at 1, and then slash-command mode is switched on.
-                    SpannableStringBuilder insert = new SpannableStringBuilder(composeBarPresenterImpl3.composeEditor.getText()).insert(0, "/");
-                    composeBarPresenterImpl3.textSanitizer.sanitize(insert);
-                    composeBarPresenterImpl3.composeEditor.setText(insert);
+                    // Makes sure the text starts with a slash, sanitizes it, writes it back and
+                    // places the caret after the slash. For example, "hi" becomes "/hi" and an
+                    // existing "/hi" gets no second slash, both with the selection at 1, and then
+                    // slash-command mode is switched on.
+                    SpannableStringBuilder commandText = new SpannableStringBuilder(composeBarPresenterImpl3.composeEditor.getText());
+                    if (!startsWithSlash(commandText)) {
+                        commandText.insert(0, "/");
+                    }
+                    composeBarPresenterImpl3.textSanitizer.sanitize(commandText);
+                    composeBarPresenterImpl3.composeEditor.setText(commandText);
                     ((ComposeEditorImpl) composeBarPresenterImpl3.composeEditor).editText.setSelection(1);
                     composeBarPresenterImpl3.setSlashCommandActive(true);
                     break;
@@ -210,4 +214,9 @@
         fragment.menuDismissHelper.cancelAll();
         fragment.dismissAllowingStateLoss();
     }
+
+    // Looks at the first character only; empty text has no slash.
+    private static boolean startsWithSlash(CharSequence text) {
+        return text.length() > 0 && text.charAt(0) == '/';
+    }
 }
